A private chat message has ten fields, but only content, nickname, user id, user type and message type have getters and setters. The recipient, chat id, avatar URL, creation time and room index can only be reached through the public snake_case fields. Code that follows the bean convention cannot see these five values: bean-based mappers, data binding and property copying tools all work through accessors. Every field of the message should be readable and writable through bean-style accessors, with no change to the fields themselves or to how the message is built.

The class is a plain holder for one message between two users. All ten fields are public and named in snake_case. Next to them there is an uneven set of accessors: setContent/getContent, setNickname/getNickname, setUserId/getUserId, setUserType/getUserType and setMsgType/getMsgType. The header comment admits this. It says the class offers bean-style accessors "for some fields". The remaining five fields, chat_id, to_user_id, avatar_url, created_at and room_index, have no methods at all.

The gap matters because of what a bean introspector sees. Anything that works from getter and setter pairs finds content, nickname, userId, userType and msgType as properties and nothing else. That includes java.beans.Introspector, binding frameworks and reflective property copiers. The recipient of a private message is arguably its most important attribute after the sender, yet it is invisible to such code. The same is true of the message's identity, its timestamp and the room it belongs to. Callers that do want these values have to mix styles: getUserId() for the sender, but the raw field to_user_id for the recipient.

Take a concrete message built with the five-argument constructor: new PrivateChatMessage("u1", "hi", "u2", 1, 0). Today getUserId() returns "u1", getContent() returns "hi" and getMsgType() returns 0. Reading the recipient means writing message.to_user_id, and there is no getToUserId() at all. Once the change is in, getToUserId() returns "u2". getAvatarUrl() returns the empty string that the constructor puts there. getChatId() returns 0, getCreatedAt() returns 0.0 and getRoomIndex() returns 0, all matching the defaults that constructor documents. With the no-argument constructor, getToUserId() and getAvatarUrl() return null, which matches the comment on that constructor about strings being left null.

I am adding the five missing pairs and keeping the fields exactly as they are. I could make the fields private and route everything through accessors, and the existing setters half suggest that direction. But the fields are public and snake_case, and that shape is probably what the wire format and any JSON mapping rely on. Other code in the program probably reads and writes them directly too. Hiding them would break those callers and could change how the message is serialised, and nothing asks for that. The accessors are a second, conventional way in, not a replacement.

The names follow what the class already does. The field user_id is exposed as getUserId/setUserId, with a camelCase parameter and a plain assignment to the field. So chat_id becomes getChatId/setChatId, to_user_id becomes getToUserId/setToUserId, avatar_url becomes getAvatarUrl/setAvatarUrl, created_at becomes getCreatedAt/setCreatedAt and room_index becomes getRoomIndex/setRoomIndex. Parameter types match the fields exactly: long for chat_id and room_index, String for the recipient identifier and the URL, and double for created_at.

I am deliberately not converting created_at into a richer time type. The field is a double, and nothing in the class says what unit it holds or what epoch it counts from. Turning it into a Date or a long of milliseconds would mean guessing. So the accessor passes the raw double through untouched, and its comment says so, in the same spirit as the existing note that the msg_type accessors do no range check. For the same reason the new setters do no validation. A negative room_index or an empty to_user_id is stored as given, just as setUserType and setMsgType store any int today.

Each new pair goes next to the accessors it most naturally belongs with, so the file reads as grouped by concern. The chat id accessors follow the no-argument constructor, since the id identifies the message. The recipient pair sits after getUserId, so sender and recipient are side by side. Avatar URL follows nickname, as both describe the sender's profile. Creation time follows user type. Room index goes at the end after the message-type accessors. The header comment must change from "some fields" to "every field", or it becomes false.

Some things stay as they are. The five-argument constructor's comment still holds: chat_id, created_at and room_index start at 0, and nickname and avatar_url start as empty strings that callers must set afterwards. Now they can do that with setChatId, setCreatedAt, setRoomIndex and setAvatarUrl as well as with the fields. toString keeps leaving out avatar_url and created_at, and its comment stays accurate. No existing method changes its signature or behaviour, so current callers compile and behave as before.

One point needs care. The class implements Serializable without declaring a serialVersionUID, so Java computes a default from the class's members, and that includes its public methods. Adding methods therefore changes the computed value. Objects serialised by an older build would then fail to deserialise in a newer one. Within a single build, for example when a message is handed between components of the same app, nothing changes. The field layout is untouched, so the serialised data itself has the same shape. Whether any stored serialised bytes outlive an app version still has to be checked. Pinning a UID now would not help with bytes written earlier, so I leave that decision open rather than invent a value.

A test should pin down three things. First, each new getter returns what the matching field holds, and each new setter writes through to that same field: setToUserId("u3") makes to_user_id equal "u3", and assigning room_index directly makes getRoomIndex() return that value. Second, the constructor defaults come through the getters: 0 for getChatId, 0.0 for getCreatedAt, 0 for getRoomIndex and "" for getAvatarUrl after the five-argument constructor, and null for getToUserId after the no-argument one. Third, java.beans.Introspector reports chatId, toUserId, avatarUrl, createdAt and roomIndex as read-write properties alongside the existing five.

Nothing outside the class needs to change for this. The feature adds to the API only, and the existing field-based access keeps working. Callers can move to the accessors gradually or not at all.

@@ -1,6 +1,6 @@
 /*
  * Holds one chat message between users as public snake_case fields and is serializable. It offers
- * bean-style accessors for some fields, plus a convenience constructor that fills the rest with
+ * bean-style accessors for every field, plus a convenience constructor that fills the rest with
  * empty or zero defaults.
  */
 package com.sybelio.library.liveroom.entity.chat;
@@ -27,6 +27,17 @@
     public PrivateChatMessage() {
     }
 
+    /**
+     * The chat id identifies this message; it is 0 until set by whoever assigns ids.
+     */
+    public void setChatId(long chatId) {
+        chat_id = chatId;
+    }
+
+    public long getChatId() {
+        return chat_id;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -43,6 +54,17 @@
         return nickname;
     }
 
+    /**
+     * The sender's avatar URL, kept alongside the nickname as part of the sender's profile.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        avatar_url = avatarUrl;
+    }
+
+    public String getAvatarUrl() {
+        return avatar_url;
+    }
+
     public void setUserId(String userId) {
         user_id = userId;
     }
@@ -51,12 +73,34 @@
         return user_id;
     }
 
+    /**
+     * The id of the user this message is addressed to, the counterpart of the sender's user_id.
+     */
+    public void setToUserId(String toUserId) {
+        to_user_id = toUserId;
+    }
+
+    public String getToUserId() {
+        return to_user_id;
+    }
+
     public void setUserType(int userType) {
         user_type = userType;
     }
 
     public int getUserType() {
         return user_type;
+    }
+
+    /**
+     * The accessors for created_at take and return the raw double with no unit conversion.
+     */
+    public void setCreatedAt(double createdAt) {
+        created_at = createdAt;
+    }
+
+    public double getCreatedAt() {
+        return created_at;
     }
 
     @Override
@@ -103,4 +147,15 @@
         return this.msg_type;
     }
 
+    /**
+     * The accessors for room_index take and return the raw long with no range check.
+     */
+    public void setRoomIndex(long roomIndex) {
+        room_index = roomIndex;
+    }
+
+    public long getRoomIndex() {
+        return room_index;
+    }
+
 }
